The preload path and the later account check disagree about login types. When the account's login type is "QQ", "VU", "WX" or "PH" in anything other than lower case, the preload request goes out with no credentials, as if the user were anonymous. The validity check compares login types ignoring case, so it then sees the same logged-in account and keeps that anonymous preload for real playback. Login types should be recognised the same way, ignoring case, everywhere in the preload tracker. That way the credentials sent with a preload always match the account it is later judged against.

Three places in this class decide what kind of login an account carries. They do not use the same rule. In addPreloadTask the branch that picks the cookie and open-API values uses TextUtils.equals against "qq", and then against "vu", "wx" and "ph". That is an exact, case-sensitive match. The comment above it even says that "QQ" falls through to the branch that clears all credentials. In isUserInfoChange the same decision uses equalsIgnoreCase, both for the first comparison of the two login types and for choosing the qq branch or the vu/wx/ph branch. accountInfoEnclosedHandle also matches the global login ignoring case.

Together these cause a concrete mismatch. Take an account with ktLogin "QQ", openId "OID" and accessToken "TOK". addPreloadTask skips the qq branch and the vu branch and lands in the final else. There it calls setCookie("") and setOpenApi with empty id and token. The preload is fetched as an anonymous request, yet the task stores that same account with its openId and token. Later, checkPreloadTaskValid is called with the same "QQ" account. isUserInfoChange finds the login types equal ignoring case and takes its qq branch. It finds openId and accessToken non-empty and equal, and reports no change. The preload survives, even though it was fetched without the user's credentials, which is exactly what the account check exists to prevent. The same happens with "VU", "WX" or "PH" and their vuserid and vuSession values.

There are two ways to make the two sides agree. One is to make the comparison case-sensitive as well. But then a caller that happens to pass "QQ" would still get anonymous preloads, only now they would be thrown away. accountInfoEnclosedHandle already treats the global login type without regard to case, so the evident intent of the class is case-insensitive recognition. I therefore make the preload dispatch case-insensitive.

So that the rule cannot drift apart again, I add two small private static predicates. isQqLogin matches "qq" ignoring case. isVuSessionLogin matches "vu", "wx" or "ph" ignoring case. Both rely on equalsIgnoreCase with the literal on the left, so a null login type simply gives false. addPreloadTask's two branch conditions use them, and so do the qq and vu/wx/ph branches in isUserInfoChange. For isUserInfoChange this is behaviour-preserving, because it already ignored case. The point is that the comparison and the dispatch now call literally the same test.

accountInfoEnclosedHandle gets the same treatment. Today it calls getKtLogin up to four times in a chain of equalsIgnoreCase checks and has three nearly identical vu/wx/ph branches. I read the global login type once into a local and test it with the two predicates. For the session-based logins I record the type lower-cased with toLowerCase(Locale.US). That gives exactly the "vu", "wx" or "ph" the old branches wrote, and it needs a java.util.Locale import. A fixed locale matters here, because the default locale could lower-case some letters differently. Reading the value once also means the recorded type and the credentials come from a single read rather than several.

The comment in addPreloadTask that states the case-sensitive behaviour becomes false, so I rewrite it. The new comment says the match ignores case and follows the same rule as the later comparison. The comments on the qq and vu/wx/ph requirements stay accurate as they are.

Callers will notice a change for mixed- or upper-case login types. A "QQ" account with both openId and accessToken now has setOpenApi called with those values instead of empty ones. A "QQ" account missing either one now gets -1 back and nothing is preloaded, where before it was silently preloaded anonymously and given whatever id preLoadVideoById returned. The same applies to "VU", "WX" and "PH" with vuserid and vuSession: they now produce the vuserid/vusession cookie, or -1 when a value is missing. Exactly lower-case types, null accounts, null login types and unknown types such as "abc" behave as before. Unknown types still reach the final else, and null still fails both predicates.

Some edge cases need checking. A null ktLogin on a non-null account still reaches the final else branch, because both predicates return false for null. In accountInfoEnclosedHandle a null global login returns an AccountInfo with no fields assigned, as before, and the toLowerCase call is reached only after isVuSessionLogin has confirmed a non-null value. isUserInfoChange only reaches the predicates after both login types are known non-null and equal ignoring case, so testing ktLoginPlay alone is enough there, just as before.

A test should pin down the mismatch directly. It adds a preload with account("QQ", "OID", "TOK") and asserts that the play manager received the open-API values rather than empty ones. It also adds a preload with an upper-case "QQ" account that has an empty token and asserts the result is -1 and the task list stays empty. A "VU" case should confirm that the cookie carries vuserid and vusession. The existing case, where checkPreloadTaskValid with a "QQ" account matches a stored preload, should still keep the entry when the credentials agree, since the comparison logic itself is unchanged.

Under the present lines, account("QQ", "OID", "TOK") yields setCookie(""), setOpenApi("", "", appid, "qzone") and a tracked preload that later passes the account check. Under the new lines the same account yields setCookie("") and setOpenApi("OID", "TOK", appid, "qzone"). The preload is then genuinely tied to that user, and passing the check is correct.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PreloadInstance implements PreloadInterface {
@@ -77,6 +78,19 @@
         return -1;
     }
 
+    /**
+     * Login types are recognised ignoring case everywhere in this class, so that the credentials
+     * sent with a preload and the later account comparison agree on what kind of login it is.
+     * A null login type matches neither kind.
+     */
+    private static boolean isQqLogin(String ktLogin) {
+        return "qq".equalsIgnoreCase(ktLogin);
+    }
+
+    private static boolean isVuSessionLogin(String ktLogin) {
+        return "vu".equalsIgnoreCase(ktLogin) || "wx".equalsIgnoreCase(ktLogin) || "ph".equalsIgnoreCase(ktLogin);
+    }
+
     private boolean isValidPreloadTaskIdx(int idx) {
         if (idx>=0 && idx<mPreLoadTaskList.size()) {
             return true;
@@ -135,10 +149,11 @@
             TVCommonLog.i(TAG, "### addPreloadTask vuserid:" + userAccountInfo.vuserid);
             TVCommonLog.i(TAG, "### addPreloadTask vuSession empty:" + TextUtils.isEmpty(userAccountInfo.vuSession));
 
-            // The login type match here is case-sensitive, so "QQ" falls through to the branch
-            // that clears all credentials. The chosen cookie and open-API values are set on the
-            // shared play manager before the preload request is sent.
-            if (TextUtils.equals("qq", userAccountInfo.ktLogin)) {
+            // The login type is matched ignoring case, with the same rule isUserInfoChange later
+            // uses, so "QQ" sends the same open-API values as "qq" and an account later compared
+            // as a qq login was really preloaded as one. The chosen cookie and open-API values are
+            // set on the shared play manager before the preload request is sent.
+            if (isQqLogin(userAccountInfo.ktLogin)) {
 
                 // A "qq" login must carry both openId and accessToken, otherwise nothing is
                 // preloaded and -1 comes back.
@@ -148,7 +163,7 @@
                 }
                 FactoryManager.getPlayManager().setCookie("");
                 FactoryManager.getPlayManager().setOpenApi(userAccountInfo.openId, userAccountInfo.accessToken, TvTencentSdk.getmInstance().getAppid(), "qzone");
-            } else if (TextUtils.equals("vu", userAccountInfo.ktLogin) || TextUtils.equals("wx", userAccountInfo.ktLogin) || TextUtils.equals("ph", userAccountInfo.ktLogin)) {
+            } else if (isVuSessionLogin(userAccountInfo.ktLogin)) {
 
                 // The "vu", "wx" and "ph" logins share one cookie form and need both vuserid and
                 // vuSession, or the call returns -1.
@@ -408,7 +423,7 @@
         // ignoring case, or all four values are empty. For example, openId "a" on both sides with
         // tokens "t1" and "t2" counts as changed, and so does a set openId paired with an empty
         // token.
-        if (ktLoginPlay.equalsIgnoreCase("qq")) {
+        if (isQqLogin(ktLoginPlay)) {
             if ((!TextUtils.isEmpty(openIdPlay) && openIdPlay.equalsIgnoreCase(openIdPreload)
                     && !TextUtils.isEmpty(accessTokenPlay) && accessTokenPlay.equalsIgnoreCase(accessTokenPreload))
                     || (TextUtils.isEmpty(openIdPlay) && TextUtils.isEmpty(openIdPreload)
@@ -416,7 +431,7 @@
                 TVCommonLog.i(TAG, "### isUserInfoChange openid and accessToken not change.");
                 return false;
             }
-        } else if (ktLoginPlay.equalsIgnoreCase("vu") || ktLoginPlay.equalsIgnoreCase("wx") || ktLoginPlay.equalsIgnoreCase("ph")) {
+        } else if (isVuSessionLogin(ktLoginPlay)) {
             if ((!TextUtils.isEmpty(vuseridPlay) && vuseridPlay.equalsIgnoreCase(vuseridPreload)
                     && !TextUtils.isEmpty(vuSessionPlay) && vuSessionPlay.equalsIgnoreCase(vuSessionPreload))
                     || (TextUtils.isEmpty(vuseridPlay) && TextUtils.isEmpty(vuseridPreload)
@@ -471,26 +486,18 @@
             }
 
             userAccountInfo = new AccountInfo();
-            if ("qq".equalsIgnoreCase(TvTencentSdk.getmInstance().getKtLogin())) {
+            String globalKtLogin = TvTencentSdk.getmInstance().getKtLogin();
+            if (isQqLogin(globalKtLogin)) {
 
                 userAccountInfo.ktLogin = "qq";
                 userAccountInfo.openId = TvTencentSdk.getmInstance().getOpenId();
                 userAccountInfo.accessToken = TvTencentSdk.getmInstance().getAccessToken();
-            } else if ("vu".equalsIgnoreCase(TvTencentSdk.getmInstance().getKtLogin())) {
-
-                userAccountInfo.ktLogin = "vu";
+            } else if (isVuSessionLogin(globalKtLogin)) {
+
+                // Recorded in lower case, exactly "vu", "wx" or "ph".
+                userAccountInfo.ktLogin = globalKtLogin.toLowerCase(Locale.US);
                 userAccountInfo.vuserid = TvTencentSdk.getmInstance().getVuserId();
                 userAccountInfo.vuSession = TvTencentSdk.getmInstance().getVuSession();
-            } else if ("wx".equalsIgnoreCase(TvTencentSdk.getmInstance().getKtLogin())) {
-
-                userAccountInfo.ktLogin = "wx";
-                userAccountInfo.vuserid = TvTencentSdk.getmInstance().getVuserId();
-                userAccountInfo.vuSession = TvTencentSdk.getmInstance().getVuSession();
-            } else if ("ph".equalsIgnoreCase(TvTencentSdk.getmInstance().getKtLogin())) {
-
-                userAccountInfo.ktLogin = "ph";
-                userAccountInfo.vuserid = TvTencentSdk.getmInstance().getVuserId();
-                userAccountInfo.vuSession = TvTencentSdk.getmInstance().getVuSession();
             }
         }
         return userAccountInfo;
